When a JavaScript value binding is evaluated while the faces context has no view root, it lends the context the owning component's view root and removes it again afterwards. If the script fails to parse or throws while running, the removal never happens, and the context keeps a view root it did not have before. Later code in the same request then sees a view that nobody set. A failed evaluation should leave the context without a view root, just as a successful one does. Results and the exception callers receive should stay the same.

In getValue, the first thing inside the try is a check for a missing view root. If the context has none, restoredContext is set to true and the view root of the binding's component is installed. The interpreter is then fetched and run, and only on the straight path after interpret returns does the code call context.setViewRoot(null). Nothing protects that last step. Any exception from getInterpreter, getExpression or interpret jumps directly to the catch at the end of the method, which wraps the exception and throws without touching the context.

The consequence is more than cosmetic, because the check is context.getViewRoot()==null. Once one failing script has left its component's view root behind, the next binding evaluated on the same context finds a root already present and neither installs its own nor cleans up. The leak therefore outlives the failure and can quietly decide which view later scripts run against. Code elsewhere that tests for a missing view root is probably misled in the same way, though I can only infer that.

Take a context whose view root is null and a script with the text "1 +". Parsing fails inside getExpression, after the root has been installed. Under the present lines the caller gets an EvaluationExceptionEx and context.getViewRoot() then returns the component's root. Under the new lines the caller gets the same EvaluationExceptionEx, and context.getViewRoot() returns null. With the script "1 + 1" on the same context, the interpretation succeeds both ways, and the view root is null once it is over, so nothing differs there.

The right construct is a finally around the interpretation. Resetting the root in the existing catch is the other option the code suggests, but restoredContext is declared inside the try and would have to move out. That catch also takes only Exception, so an Error, such as a stack overflow from a runaway recursive script, would still leak the root. A finally covers the normal result, the parse error, the script error and the Error with a single reset, and there is no second copy of the cleanup to keep in step.

I want the finally to cover only the interpretation and not the whole of getValue. Today the borrowed root is already gone when the result is converted to the expected type, and stretching its lifetime over the conversion would be a change nobody asks for. Moving the borrow, interpret and return sequence into a private method, interpretWithViewRoot, keeps that boundary obvious and leaves getValue with one line that yields the IValue. The method declares throws Exception, since its only caller already catches Exception and wraps it, so no failure changes type on its way out.

The install itself stays ahead of the inner try. If looking up the component's view root throws, nothing has been installed and there is nothing to undo. If the context already has a root, the flag is false and the finally leaves that root alone, even when the script fails. That also settles nesting: a script that evaluates another binding on the same context shows the inner one a non-null root, so only the outermost evaluation, the one that did the installing, takes it out.

One side effect is worth knowing. The wrapping exception is now created after the reset, whereas on a failure today it is created while the borrowed root is still in place. The exception receives the binding itself, so it probably does not need the context's root, but whether EvaluationExceptionEx or an error page looks for one still has to be checked. The public constructor that takes the script is untouched, so the binding factory, which simply builds an instance from the formula, is unaffected.

A test should start from a context without a view root and a component that belongs to a view. It should assert that the root is null after a script that does not parse, after one that throws at run time, and after one that succeeds, with EvaluationExceptionEx still raised in the first two. While a script runs, it should be able to see the component's root. A further case should give the context its own root, let the script fail, and check that the very same root is still there.

@@ -3,7 +3,8 @@
  * the binding's expected type when one is set. It is read-only: setValue always throws and
  * isReadOnly always returns true. The parsed script is cached behind a soft reference, and only
  * the script text is saved as state. An instance made with the no-argument constructor refuses
- * evaluation until restoreState has run.
+ * evaluation until restoreState has run. A view root that getValue lends to the context is taken
+ * out again whether the script succeeds or fails.
  */
 package com.ibm.xsp.binding.javascript;
 
@@ -62,21 +63,7 @@
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
         validateState();
         try {
-            boolean restoredContext = false;
-            // When the context has no view root, the owning component's view root is installed for
-            // the interpretation and set back to null afterwards.
-            if(context.getViewRoot()==null){
-                restoredContext = true;
-                
-                context.setViewRoot(FacesUtil.getViewRoot(this.getComponent()));
-            }
-            
-            JavaScriptInterpreter interpreter = JavaScriptUtil.getInterpreter(context);
-            IValue v = interpreter.interpret(getComponent(),getExpression());
-            
-            if(restoredContext){
-                context.setViewRoot(null);
-            }
+            IValue v = interpretWithViewRoot(context);
             
             // Known types are read straight from the JavaScript value. String gives null for
             // undefined or null and the string value otherwise; booleans and numbers use the
@@ -127,7 +114,8 @@
         } catch(Exception ex) {
             // Any failure inside the try is wrapped here, including parse errors from
             // getExpression. The IllegalStateException from validateState is thrown before the try
-            // and escapes unwrapped.
+            // and escapes unwrapped. A view root lent to the context for the interpretation has
+            // already been taken out at this point.
             throw new EvaluationExceptionEx(ResourceHandler.getString("JavaScriptValueBinding.ErrorwhileexecutingJavaScriptexpr"),ex,this); // $NLS-JavaScriptValueBinding.ErrorwhileexecutingJavaScriptexpr-1$
         }
     }
@@ -193,6 +181,28 @@
         return e;
     }
     
+    /**
+     * Interprets the script against the owning component. When the context has no view root, the
+     * component's view root is installed for the interpretation only. It is set back to null
+     * however the interpretation ends, so a failing script does not leave it in the context.
+     */
+    private IValue interpretWithViewRoot(FacesContext context) throws Exception {
+        boolean installedViewRoot = context.getViewRoot()==null;
+        if(installedViewRoot) {
+            context.setViewRoot(FacesUtil.getViewRoot(getComponent()));
+        }
+        try {
+            JavaScriptInterpreter interpreter = JavaScriptUtil.getInterpreter(context);
+            return interpreter.interpret(getComponent(),getExpression());
+        } finally {
+            // Reached after parse and script errors as well as after a normal result. A view root
+            // that the context already had is left alone.
+            if(installedViewRoot) {
+                context.setViewRoot(null);
+            }
+        }
+    }
+    
     private void validateState() {
         if(!_validState) {
             throw new IllegalStateException(ResourceHandler.getString("JavaScriptValueBinding.InvalidstateIncorrectuseofconstru")); // $NLS-JavaScriptValueBinding.Invalidstate:incorrectuseofconstru-1$
